Core threads are only created when a task arrives, so the first tasks after startup wait for thread creation on the submitting thread. Let callers bring the pool up to its full set of core threads ahead of time, and tell them how many were started.

addCoreThread is private, and its comment explains the cost: create starts the thread and waits for its looper, while trigger holds runnableListLock. A caller therefore has no way to pay that cost early. Submitting a task probably calls trigger directly, so the first submissions pay it one thread at a time, on whichever thread submits, possibly the main one. Submitting empty tasks to warm the pool would be a poor substitute, since a quick one could finish and leave its thread idle for the next, so fewer threads than expected might be created.

I want a public method that calls addCoreThread until coreThreads.size() reaches maxCoreThreadAmount and returns the number started. Creating the threads in the constructor would be simpler, but it would impose the startup cost on everyone who builds an executor, so the warm-up has to be opt-in. The method takes runnableListLock, the lock trigger already holds. If it took only coreThreadsLock inside addCoreThread, the size check and the creation could interleave with trigger and overshoot the cap. I hold the lock across the whole loop, which means a submission made meanwhile probably waits until warm-up ends; that is acceptable for a call meant for startup, and the method's comment should say that it blocks.

With a core cap of 3 and no threads yet, a caller today gets 0 core threads until tasks arrive. With the new method, one call creates 3 and returns 3, and a second call returns 0. If one core thread already exists, the call creates 2 and returns 2. A cap of 0 never enters the loop and returns 0.

The comment in addCoreThread names trigger as the only lock holder, which stops being true, so it has to mention both callers. A test should pin down the returned counts for a fresh, a partly filled and a full pool, and check that concurrent submissions never push the core count past the cap. It should also check that a task submitted after warm-up runs on an existing core thread; I expect trigger to pick an idle one, but that still has to be checked.

@@ -175,6 +175,23 @@
         if (!isSuccess) {
             Log.d(TAG, "remove failed,runnable not found:" + runnable.hashCode());
         }
+    }
+
+    /**
+     * Creates the core threads that do not exist yet, so that the first tasks find idle threads
+     * instead of waiting for their creation. Blocks until the new threads are ready and returns
+     * how many were started, 0 when the core cap is already reached.
+     */
+    public int prestartCoreThreads() {
+        int started = 0;
+        synchronized (runnableListLock) {
+            // The same lock as in trigger, so both together never create more than the cap.
+            while (coreThreads.size() < maxCoreThreadAmount) {
+                addCoreThread();
+                started++;
+            }
+        }
+        return started;
     }
 
     private void trigger() {
@@ -283,8 +300,8 @@
 
     private HandlerThreadWrapper addCoreThread() {
         Log.d(TAG, "start to create a core thread");
-        // create starts the thread and waits for its looper, so this runs while trigger holds
-        // runnableListLock.
+        // create starts the thread and waits for its looper, all while the caller, trigger or
+        // prestartCoreThreads, holds runnableListLock.
         HandlerThreadWrapper wrapper = HandlerThreadWrapper.create(threadNamePrefix + "core-" + threadId.getAndIncrement());
         synchronized (coreThreadsLock) {
             coreThreads.add(wrapper);
